While a focus session runs, its ongoing notification always says the same thing: the session is on and the chosen websites are being blocked. Nothing in it shows whether any blocking has actually happened, so someone with a quiet session cannot tell it from one that does nothing. Once a blocked website has been looked up, the notification should also show how many lookups were blocked so far in this session, refreshed at most about once a second. Before the first one it should look as it does today. A new session starts from zero, and an ended session must not get its notification back.

The notification is assembled from constants: the title "Focus session is on", one fixed sentence about the chosen websites, and the ongoing flag. The only spot that knows a lookup has been refused is handlePacket, where BlockState.isDomainBlocked(name) picks between nxdomain and forward. That result is used for the answer and then forgotten. So the fact a person would want to see exists for a moment on each query and never reaches anything they can look at.

I want a plain count of refused lookups, and I want to call it that. Counting websites visited would promise more than the service knows: a browser commonly asks for both the IPv4 and the IPv6 address of one name, and each question passes through handlePacket separately. Collecting distinct names would bring the number closer to sites, but it means holding a list of what the person tried to open, which a status line does not justify. Showing the last blocked name has the same drawback, and on a lock screen too. "Lookups blocked: 2" is accurate and gives nothing away.

The number belongs in the notification's sub text, not on the end of the existing sentence. That sentence already takes most of a collapsed line, so a count behind it could well be cut off. Keeping it apart also leaves the title and text exactly as they are, and passing null as sub text when the count is zero gives the look of today until something is blocked.

Threading decides the shape of the rest. The service has a reader thread, and handlePacket probably runs there during a session, while onStartCommand and the other service callbacks, and with them closeTunnel, run on the main thread. If handlePacket posted the notification directly, a query being finished while the session stops could put an ongoing notification back after it was taken away. Atomic counters would protect the number but not that ordering. So handlePacket only posts a small task to the main looper, and the count, the pending flag and the notify call all live on that one thread, with no locks or volatile fields needed.

With that arrangement the ending is simple. closeTunnel drops everything queued on the handler, clears the pending flag and sets the count back to zero. A task that the reader manages to post just after that finds tunnel to be null and returns without counting. The reset sits in closeTunnel because a fresh start may reach the same service object before the system destroys it, and the number of the previous session must not carry over.

Refreshing on every refusal would be wasteful, since a page with many blocked names produces a burst and the platform limits how quickly an app may update a notification. The first refusal therefore schedules a refresh 1000 ms ahead, and later ones only raise the count while that refresh is waiting. I prefer this to restarting the delay each time, because steady traffic could then postpone the refresh indefinitely. notify reuses NOTIFICATION_ID, so the existing notification is updated and no second one appears.

Take a session with an open tunnel in which one blocked name is asked for twice within 200 ms. Today both queries get the NXDOMAIN reply and the notification stays at its fixed title and sentence. Afterwards both still get that same reply, the count goes to 1 and then 2, and one refresh about a second after the first shows "Lookups blocked: 2" beside the old text. A query for a name that is not blocked goes to forward as now and touches neither the count nor the handler.

Tests should pin down that the replies are unchanged, that no sub text appears before the first refusal, that two quick refusals lead to a single refresh carrying 2, and that closing the session before the delay runs out posts nothing. The existing test builds the service through Robolectric, so the main looper can be advanced by hand there. Whether that environment hands out a real tunnel still has to be checked, because without one the count deliberately stays at zero.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -23,6 +25,13 @@
 class PrivomexVpnService : VpnService() {
   private var tunnel: ParcelFileDescriptor? = null
   private var reader: Thread? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** Lookups refused in this session. Like refreshPending, used on the main thread only. */
+  private var blockedLookups = 0
+
+  /** Whether a refresh of the notification is already waiting to run. */
+  private var refreshPending = false
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == ACTION_STOP) return shutDown()
@@ -60,6 +69,27 @@
     reader = null
     tunnel?.close()
     tunnel = null
+    // A waiting refresh would bring the notification of the ended session back.
+    mainHandler.removeCallbacksAndMessages(null)
+    refreshPending = false
+    blockedLookups = 0
+  }
+
+  /**
+   * Counts one refused lookup and has the notification show it soon. Runs on the main thread, where
+   * the tunnel is closed too, so a lookup that comes in after the end is dropped.
+   */
+  private fun countBlockedLookup() {
+    if (tunnel == null) return
+    blockedLookups++
+    // One page can cause many lookups: those that come while a refresh waits share it.
+    if (refreshPending) return
+    refreshPending = true
+    mainHandler.postDelayed({
+      refreshPending = false
+      val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+      manager.notify(NOTIFICATION_ID, notification())
+    }, NOTIFICATION_REFRESH_MS)
   }
 
   private fun notification(): Notification {
@@ -76,6 +106,7 @@
       .setSmallIcon(android.R.drawable.ic_lock_lock)
       .setContentTitle("Focus session is on")
       .setContentText("PrivoMex is blocking the websites you chose.")
+      .setSubText(if (blockedLookups > 0) "Lookups blocked: $blockedLookups" else null)
       .setOngoing(true)
       .build()
   }
@@ -105,7 +136,9 @@
     val udpEnd = minOf(packet.size, ipHeader + readShort(packet, ipHeader + 4))
     val query = packet.copyOfRange(ipHeader + 8, udpEnd)
     val (name, questionEnd) = readQuestion(query) ?: return null
-    val answer = if (BlockState.isDomainBlocked(name)) nxdomain(query, questionEnd) else forward(query)
+    val blocked = BlockState.isDomainBlocked(name)
+    if (blocked) mainHandler.post { countBlockedLookup() }
+    val answer = if (blocked) nxdomain(query, questionEnd) else forward(query)
     return answer?.let { replyPacket(packet, ipHeader, it) }
   }
 
@@ -182,6 +215,9 @@
     private val DNS_SERVER_ADDRESS = InetAddress.getByAddress(byteArrayOf(10, 111, 222.toByte(), 2))
     private const val UPSTREAM_TIMEOUT_MS = 5000
 
+    /** How long refused lookups are gathered before the notification shows the new count. */
+    private const val NOTIFICATION_REFRESH_MS = 1000L
+
     /** The resolver that queries for other domains go to. */
     @Volatile
     var upstreamResolver = InetSocketAddress("8.8.8.8", 53)
